Asking the wrapper for the adapter's API classes looks like a plain read, yet each call empties the JS API registry and fills it again, so any handler registered there in the meantime is lost. Going the other way, setting the adapter to null leaves the previous adapter's handlers registered, and an adapter that throws while supplying its classes leaves the registry empty. The registry should follow the adapter: rebuilt when an adapter is set or its classes change, untouched by a repeated read, empty once the adapter is null, and unharmed, with the old adapter still in use, when a new one fails to supply its classes.

The trouble starts with `getApiClasses()` doing two jobs. It answers which handler classes the adapter supplies, and it is also the only place where `ApiRegistry` gets built. `setAdapter` relies on the second job: it assigns the field and calls the getter purely for its side effect, discarding the result. Every other caller that only wants the answer pays for the rebuild too.

Take an adapter that supplies one class of its own. Setting it clears the registry and registers the four built-in classes, `ScanApi`, `CameraApi`, `LocationApi` and `_b`, followed by the adapter's one. If some other code then registers a sixth class directly and anyone calls `getApiClasses()`, the present lines clear all six and put back five. With the new lines the same read finds the same adapter and an equal array, skips the rebuild, and all six stay. The returned array is the adapter's own in both cases, so a caller that compares it with what the adapter supplied, as the existing test does, gets the same result.

The second fault is the early return. After that same adapter is set, `setAdapter(null)` stores null and calls the getter, which returns before it reaches `ApiRegistry.clear()`. The five classes stay registered although no adapter backs them. Setting null should instead run the clear and stop there, leaving no entries. I empty it completely rather than keep the built-ins, because the present code never registers the built-ins without an adapter either.

The third is ordering. The clear happens before `adapter.getApiClasses()` is asked for anything, so an exception from the adapter leaves an empty registry and, in `setAdapter`, a field that already points at the failing adapter. Reading the classes first, before the field or the registry is touched, means the exception still reaches the caller but the earlier adapter and its registrations remain in force together.

The simplest split would be a getter that never touches the registry, with all building done in `setAdapter`. I decide against that for two reasons. The `adapter` field is public, so code may assign it directly and depend on the next read to register its classes. An adapter may also supply different classes later, and today a read picks those up. So the getter still brings the registry up to date, but only when something has changed: it compares the current adapter and its classes with those used for the last completed build. A direct assignment of null is covered by the same comparison, since null differs from the remembered adapter.

The comparison needs a little care. Comparing only array references would miss an adapter that keeps one array and changes an element in place, and would rebuild needlessly for one that creates a fresh equal array on every call. I therefore remember a copy and use `Arrays.equals`, which also treats two nulls as equal. It is sensitive to order, which is what I want, because registration order may probably matter inside `ApiRegistry`. Remembering the adapter as well as the classes separates an adapter that supplies null from having no adapter at all.

A rebuild can also fail halfway, for instance if `ApiRegistry.register` rejects what it is given. The remembered state is therefore dropped right after the clear and recorded only once both registrations are through. After such a failure the current adapter no longer matches the remembered null, so the next read tries again, much as every read does today. An explicit `setAdapter` always rebuilds, even for the adapter already in place, which leaves callers a plain way to force a fresh registry.

One dependency still has to be checked: whether any code clears `ApiRegistry` itself and counts on `getApiClasses()` to refill it. That would no longer happen while the adapter and its classes are unchanged, and such code should set the adapter again. I also make no claim about threads. The fields stay plain, and calls racing with `setAdapter` are as unsynchronised as before, although a repeated read no longer passes through a moment when the registry is empty.

Tests should pin down that a class registered after `setAdapter` survives a call to `getApiClasses()`, that setting null empties the registry, and that an adapter throwing from its own `getApiClasses()` leaves the former adapter and its handlers in place. Two more are worth having for the comparison: an adapter that replaces an element in its existing array, and one assigned straight to the field, should both be registered after the next read.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that forwards the RealIdentityAdapter calls to an adapter set at runtime,
- * returning null from each while none is set. Setting the adapter also rebuilds ApiRegistry with a
- * fixed set of built-in JS API handler classes plus those the adapter supplies.
+ * returning null from each while none is set. ApiRegistry is kept in step with that adapter: setting
+ * one rebuilds the registry with a fixed set of built-in JS API handler classes plus those the
+ * adapter supplies, and setting null empties it. Reading the API classes rebuilds the registry only
+ * if the adapter or its classes have changed since the last rebuild.
  */
 package app.realidentity.api;
 
@@ -9,19 +11,27 @@
 
 import com.alibaba.security.realidentity.build._b;
 
+import java.util.Arrays;
+
 public class RealIdentityAdapterWrapper implements RealIdentityAdapter {
     public static final String TAG = "RealIdentityAdapterWrapper";
 
     public RealIdentityAdapter adapter;
+
+    // What ApiRegistry was last completely built from; both null while it holds no adapter's classes.
+    private RealIdentityAdapter registeredAdapter;
+    private Class<? extends JsApiHandler>[] registeredApiClasses;
 
     public static RealIdentityAdapterWrapper getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     public void setAdapter(RealIdentityAdapter adapter) {
+        // Read before anything changes, so that an adapter that throws here leaves the old one in use.
+        Class<? extends JsApiHandler>[] apiClasses = adapter != null ? adapter.getApiClasses() : null;
         this.adapter = adapter;
-        // Setting the adapter at once rebuilds the JS API registry for it.
-        getApiClasses(); // 初始化系统 API 注册列表
+        // Setting the adapter at once rebuilds the JS API registry for it, or empties it for null.
+        rebuildApiRegistry(apiClasses); // 初始化系统 API 注册列表
     }
 
     @Override
@@ -50,15 +60,14 @@
 
     @Override
     public Class<? extends JsApiHandler>[] getApiClasses() {
-        if (adapter == null) {
-            return null;
+        Class<? extends JsApiHandler>[] apiClassesFromAdapter =
+                adapter != null ? adapter.getApiClasses() : null;
+
+        // The registry is left alone while it already matches the adapter and its classes.
+        if (adapter != registeredAdapter
+                || !Arrays.equals(apiClassesFromAdapter, registeredApiClasses)) {
+            rebuildApiRegistry(apiClassesFromAdapter);
         }
-
-        ApiRegistry.clear();
-
-        Class<? extends JsApiHandler>[] apiClassesFromAdapter = adapter.getApiClasses();
-        ApiRegistry.register(new Class[]{ScanApi.class, CameraApi.class, LocationApi.class, _b.class});
-        ApiRegistry.register(apiClassesFromAdapter);
 
         // Returns only the adapter's classes; the built-in ones are registered but not included.
         return apiClassesFromAdapter;
@@ -69,6 +78,23 @@
         return adapter != null ? adapter.createView(ctx) : null;
     }
 
+    private void rebuildApiRegistry(Class<? extends JsApiHandler>[] apiClassesFromAdapter) {
+        ApiRegistry.clear();
+        // Forgotten first, so that a rebuild that fails halfway is tried again on the next read.
+        registeredAdapter = null;
+        registeredApiClasses = null;
+        if (adapter == null) {
+            return;
+        }
+
+        ApiRegistry.register(new Class[]{ScanApi.class, CameraApi.class, LocationApi.class, _b.class});
+        ApiRegistry.register(apiClassesFromAdapter);
+
+        registeredAdapter = adapter;
+        // A copy, so that a later change inside the adapter's own array is noticed.
+        registeredApiClasses = apiClassesFromAdapter != null ? apiClassesFromAdapter.clone() : null;
+    }
+
     /**
      * Holder class: INSTANCE is created when getInstance first touches this class, under the JVM's
      * class-initialization locking.
